Glow lines only look right when they run across the screen. The glow is always put one pixel above and one below the line. For a line that runs up or down, the two glow lines fall on the line itself and are drawn over, so almost no glow shows. The glow is also always exactly one pixel wide, at full strength.

Glow should sit on both sides of a line whatever its direction. Callers should also be able to ask for a wider halo that fades outward. Existing glow calls on horizontal lines must produce exactly the segments they produce today.

Today drawGlowLine pushes three segments into elements. The first is the line shifted to y - 1 in the glow colour, the second is the line shifted to y + 1 in the glow colour, and the last is the line itself in colour, so it is drawn on top. For a horizontal or shallow line this gives a bright core with a one-pixel band on each side. The fixed vertical offset is the cause of the trouble. Take a vertical line from (5, 0) to (5, 20) with glow width one. The glow segments become (5, -1)–(5, 19) and (5, 1)–(5, 21). Both lie in column 5, and the main line is then drawn over them. The only glow left is a single pixel at y = -1 and another at y = 21, and nothing appears beside the beam. Steep lines lose most of their halo in the same way.

The fix is to choose the offset axis from the line's direction. When |x2 - x1| >= |y2 - y1| the line runs mostly across, so the glow goes above and below, as now. Otherwise the line runs mostly up or down, so the glow goes left and right. For the vertical example the glow segments become (4, 0)–(4, 20) and (6, 0)–(6, 20), which is a real halo. A true perpendicular offset computed from the slope would need fractional steps or a square root for each line. On a pixel grid, a one-pixel shift on the minor axis already gives adjacent pixels. That includes the 45° case, which takes the "across" branch because of the >=.

At the same time I want a wider, fading halo, because a one-pixel band is thin on larger screens. I will add an overload of drawGlowLine that takes a width. It draws width pairs of glow segments at distances d = width down to 1. Each pair is scaled to level = (width - d + 1) * 1024 / width, which is full strength next to the core and fades toward black at the edge. The existing six-argument method becomes a call to the new one with width 1. Drawing outermost first and the core last keeps the current order for width 1: y - 1, then y + 1, then the line.

Exact compatibility matters, because the menu relies on the current behaviour. MenuScreen passes -1 as the core colour and a glow that is already masked to 0xFFFFFF. Another screen may well read elements directly, so the stored int[] values should not change. At full level I therefore store glow itself rather than a rescaled copy, which would drop any high byte. For width 1 the only level is (1 - 1 + 1) * 1024 / 1 = 1024, so the glow colour passes through untouched. A horizontal menu line therefore still gets exactly the same three segments with the same colours as before.

Scaling a packed colour by a brightness level is what the tail of colorAt already does to its r, g and b. I will pull that into one helper, scaleColor(colour, level). It masks each channel out of the packed value, multiplies by level, shifts right by 10, clamps with Math.min at 255 and repacks. colorAt then ends with a single call to it on r << 16 | g << 8 | b. Its results stay identical, because r, g and b are already 0 to 255 there, so masking changes nothing. The multiply, shift and clamp are the same operations in the same order, which holds even for odd inputs such as a negative level. That keeps a single definition of what "level" means for the wheel and for the halo, rather than two copies that could drift apart.

Here is an example of the new behaviour. A horizontal line at y = 10 has glow 0x00FF80 and width 2. At d = 2 the level is 512, so green becomes 255 * 512 >> 10 = 127 and blue becomes 128 * 512 >> 10 = 64. The halo is 0x007F40 at y = 8 and y = 12. At d = 1 the level is 1024, and the unchanged 0x00FF80 goes at y = 9 and y = 11. The core at y = 10 comes last.

There are a few edge cases. A width of 0 or less never enters the loop, so only the core line is added and there is no division by zero. A zero-length line has dx = dy = 0 and takes the across branch, which gives a dot with a pixel above and below, the same as today. Math.abs and Math.min are in java.lang, and Math.min is already in use, so no new import is needed.

The class comment gets a short mention of glow lines. The comment on the old drawGlowLine stays true, because it still draws one glow line on each side. The new overload gets its own comment describing the fade and the axis choice.

A test should pin down several things. A horizontal six-argument call must give exactly the old three int[] entries. A vertical call must put its glow at x ± 1. A width-2 call must give five entries with the halved outer colour. colorAt must match its old values over a sweep of positions and levels.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Line list drawn over a screen (beams, sparks, menu lines), colour wheel and image loading. */
+/** Line list drawn over a screen (beams, sparks, menu lines, glow lines), colour wheel and image loading. */
 public final class Canvas2 {
     /** Line segments: int[] {x1, y1, x2, y2, colour}. */
     public static Vector elements = new Vector();
@@ -30,8 +30,27 @@
 
     /** A line in colour with a line of glow on each side. */
     public static final void drawGlowLine(int x1, int y1, int x2, int y2, int colour, int glow) {
-        addLine(x1, y1 - 1, x2, y2 - 1, glow);
-        addLine(x1, y1 + 1, x2, y2 + 1, glow);
+        drawGlowLine(x1, y1, x2, y2, colour, glow, 1);
+    }
+
+    /**
+     * A line in colour with width lines of glow on each side, fading from glow next to the line
+     * towards black at the edge. The glow sits above and below a line that runs mostly across,
+     * and left and right of a line that runs mostly up or down.
+     */
+    public static final void drawGlowLine(int x1, int y1, int x2, int y2, int colour, int glow, int width) {
+        boolean across = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+        for (int d = width; d >= 1; d--) {
+            int level = (width - d + 1) * 1024 / width;
+            int halo = level >= 1024 ? glow : scaleColor(glow, level);
+            if (across) {
+                addLine(x1, y1 - d, x2, y2 - d, halo);
+                addLine(x1, y1 + d, x2, y2 + d, halo);
+            } else {
+                addLine(x1 - d, y1, x2 - d, y2, halo);
+                addLine(x1 + d, y1, x2 + d, y2, halo);
+            }
+        }
         addLine(x1, y1, x2, y2, colour);
     }
 
@@ -62,9 +81,14 @@
         case 4: r = rise; g = 0; b = 255; break;
         default: r = 255; g = 0; b = fall;
         }
-        r = Math.min(255, r * level >> 10);
-        g = Math.min(255, g * level >> 10);
-        b = Math.min(255, b * level >> 10);
+        return scaleColor(r << 16 | g << 8 | b, level);
+    }
+
+    /** 0xRRGGBB of colour with each channel scaled by level (1024 = unchanged), clamped to 255. */
+    public static final int scaleColor(int colour, int level) {
+        int r = Math.min(255, (colour >> 16 & 0xFF) * level >> 10);
+        int g = Math.min(255, (colour >> 8 & 0xFF) * level >> 10);
+        int b = Math.min(255, (colour & 0xFF) * level >> 10);
         return r << 16 | g << 8 | b;
     }
 
